A tray whose message has no aggregate count shows no message text at all, even when the message carries a perfectly usable plain text. The tray should show that plain text whenever the aggregate wording can't be shown, so viewers don't get an entry with its text missing.

setTextContent chooses between two rich texts: the aggregate text for a ready item and data.text for any other. Both choices sit behind one outer condition that demands a non-null sceneConfig and a non-null aggregateNum. The plain text uses neither, yet it is lost when either is missing. There is a second gap inside the ready branch: if aggregateText is null, descTemp stays null and the plain text is never considered.

Take an item with ready false, a text, and a null sceneConfig. Today the outer condition fails and the text view keeps what it had. With the outer check reduced to data != null, the item reaches the else branch and data.text is chosen. Now take a ready item with aggregateNum 12 and a null aggregateText: today descTemp ends up null, while afterwards it holds data.text. A ready item with both the count and the aggregate text still gets the aggregate wording with the formatted count filled in.

I move the sceneConfig requirements into the branch that reads them and add the aggregateText check there, so the existing else serves as the single fallback. Loosening only the outer condition would make the ready branch dereference a null sceneConfig. Filling in a count of zero when none was sent would put a made-up number in front of viewers, so I prefer the plain text. The inner null check around the substitution then has no purpose and can go.

DefaultEntryController builds a new panel and calls setTextContent before setting the icon and background, so it gains the text without any change of its own. It will notice that messages which used to leave the text untouched now fill it in. A null plain text still leaves descTemp null when the fallback is taken. Tests should pin down a missing sceneConfig, a missing count and a missing aggregate text, each with ready true, plus a non-ready item without a count, and the complete ready case as the control.

@@ -2,7 +2,7 @@
  * Builds a tray view from a notify-effect message. The constructor inflates a layout and finds its
  * text, icon and container children, and three setters each read the message carried by a
  * ContentItem to fill one of them. setBackground tints the container and setIcon loads the first
- * icon. setTextContent picks a rich text, fills in the aggregate count, masks the nickname and
+ * icon. setTextContent picks aggregate or plain text, fills in any count, masks the nickname and
  * hands the text to TextRenderer, whose callback sets the text view. The setters don't depend on
  * each other, and each leaves its view alone when the parts of the message it needs are null.
  */
@@ -100,22 +100,21 @@
             return;
         }
         NotifyEffectMessage data = contentItem.source;
-        // Without an aggregateNum nothing is rendered, even for the branch that would use the
-        // plain text, so the text view keeps whatever it showed before.
-        if (data != null && data.sceneConfig != null && data.sceneConfig.aggregateNum != null) {
+        // Only the aggregate text depends on sceneConfig, so a message without one can still show
+        // its plain text.
+        if (data != null) {
             RichText descTemp;
-            // A ready item shows the aggregate text with the formatted count filled in; otherwise
-            // the message's plain text is used. If the chosen RichText is null, nothing is
-            // rendered.
-            if (contentItem.ready) {
+            // A ready item that carries both the count and the aggregate text shows that text with
+            // the formatted count filled in; otherwise the message's plain text is used. If that
+            // plain text is null, nothing is rendered.
+            if (contentItem.ready && data.sceneConfig != null
+                    && data.sceneConfig.aggregateNum != null && data.sceneConfig.aggregateText != null) {
                 String num = NumberFormatter.formatCount(data.sceneConfig.aggregateNum);
                 descTemp = data.sceneConfig.aggregateText;
-                if (descTemp != null) {
-                    // The substitution writes into the message's own RichText pieces, so after one
-                    // call the placeholder is gone and later calls on the same message have
-                    // nothing to replace.
-                    replaceBuyCountInfo(descTemp, num);
-                }
+                // The substitution writes into the message's own RichText pieces, so after one
+                // call the placeholder is gone and later calls on the same message have
+                // nothing to replace.
+                replaceBuyCountInfo(descTemp, num);
             } else {
                 descTemp = data.text;
             }
